The install-completion notice keeps its target URL, user agent and MDN in fields that every notifier shares, and the encryption step for the encrypted port overwrites those shared values in place. When two downloads finish close together, one notice can go to the other's URL with the other's values, one download may get no notice at all, and on the encrypted port a value can be encrypted twice. Each notice should always carry exactly the URL, user agent and MDN given to its own notifier, encrypted at most once.

Today the three parameters, m_strURL, m_strUA and m_strMDN, are declared static. complete2 writes them and calls start(), and run later reads m_strURL and hands it to createHttpConnector2, which reads m_strUA and m_strMDN. The download code creates a fresh notifier for each finished download and calls complete2 on it, so several notifiers can exist at once. Any complete2 call on one instance overwrites what an earlier instance's thread has not read yet, because all instances share one set of fields.

Take notifier A with (urlA, uaA, mdnA) and notifier B with (urlB, uaB, mdnB), where B's complete2 runs before A's thread reaches run. Under the present lines, A's thread reads urlB, uaB and mdnB, and B's thread reads the same values. The server gets two notices for B and none for A. Under the new lines each thread reads its own instance's fields, so A sends urlA with uaA and mdnA, and B sends its own.

The encrypted port makes this worse. When the port parsed from the URL is 9403, createHttpConnector2 replaces m_strUA and m_strMDN with the result of ResultCodes.encrypt2 and writes the result back into the shared fields. If B's complete2 stores plain uaB, then A's thread encrypts it in place, and then B's thread runs, B encrypts the already encrypted value a second time and sends a header the server cannot decode. Even with a single notifier, rewriting the stored values makes the connector depend on having run only once.

The fix has two parts. The fields become instance fields, so complete2 and run on one notifier see only that notifier's values. createHttpConnector2 then copies m_strUA and m_strMDN into locals, encrypts into those locals when the port is 9403, and uses the locals for the logs, the User-Agent header and the Host value in both the HTTPS and plain HTTP branches. The stored fields keep the plain values complete2 set. I considered making the fields instance fields and leaving the in-place encryption alone, because start can succeed only once per instance. That would leave a hidden rule that createHttpConnector2 must never run twice. Keeping encryption out of the stored state costs a couple of locals and removes that rule.

Visibility across threads needs no extra synchronisation. complete2 assigns the fields before calling start(), and Thread.start establishes a happens-before edge, so run sees the values stored just before it. No other path writes the fields after start. The fields are private, so the hostname verifier, which probably only keeps the notifier reference, cannot have reached them directly, and making them non-static cannot break it.

Nothing on the wire changes for a single notice. The same headers are set in the same order with the same text, the Encrypt header still appears only for port 9403, and the log lines keep their "++ m_strUA = " and "++ m_strMDN = " prefixes and still print the encrypted form on that port. The download code keeps calling new InstallNotifier().complete2(url, ua, mdn) unchanged, and a second complete2 on the same instance still throws IllegalThreadStateException from start.

Three comments become false and need rewriting. The comment above the fields describes them as static and rewritten by encryption. The comment in complete2 says a call on another instance replaces these values. The comment at the encryption step must now say the encrypted values go into local copies rather than replacing the stored ones.

A test should create two notifiers with different URL, user agent and MDN values, call complete2 on both in quick succession against a local server, and check that each request reaches its own URL with its own MDN. For the encrypted port, the test should check that the User-Agent value equals encrypt2 applied once to the given user agent, and that the notifier's stored values still equal the plain inputs after the thread finishes.

@@ -38,12 +38,12 @@
     //-------------------------------------------------------------------------
     private final int m_nPort = 9403;
     /**
-     * Static, so all instances share them. run reads whatever the latest complete2 call stored,
-     * and the encryption step rewrites these fields in place.
+     * Per-instance notification parameters. complete2 stores them before starting this thread and
+     * run reads them back; the encryption step works on local copies and leaves these untouched.
      */
-    private static String	m_strURL = "";
-    private static String 	m_strUA = "";
-    private static String 	m_strMDN = "";
+    private String	m_strURL = "";
+    private String 	m_strUA = "";
+    private String 	m_strMDN = "";
     
     /**
      * The body that run writes, the text "900 SUCCESS". Its length also goes into the
@@ -86,16 +86,18 @@
         LOG.debug("++ nPort=" + nPort);
 
         // this port expects encrypted header values
+        String strUA = m_strUA;
+        String strMDN = m_strMDN;
         if(nPort == 9403) {
-            // The encrypted values replace the stored plain ones, so the logs below and the
-            // headers show the encrypted form.
-            m_strUA		= ResultCodes.encrypt2(m_strUA, "ENCRYPTION_KEY_PLACEHOLDER");
-            m_strMDN	= ResultCodes.encrypt2(m_strMDN, "ENCRYPTION_KEY_PLACEHOLDER");    
+            // The encrypted values go into local copies, so the stored plain values stay as
+            // complete2 set them; the logs below and the headers show the encrypted form.
+            strUA		= ResultCodes.encrypt2(m_strUA, "ENCRYPTION_KEY_PLACEHOLDER");
+            strMDN	= ResultCodes.encrypt2(m_strMDN, "ENCRYPTION_KEY_PLACEHOLDER");
             httpConn.setRequestProperty("Encrypt", "Y");		
         }
         
-        LOG.debug("++ m_strUA = " + m_strUA);
-        LOG.debug("++ m_strMDN = " + m_strMDN);
+        LOG.debug("++ m_strUA = " + strUA);
+        LOG.debug("++ m_strMDN = " + strMDN);
 
         httpConn.setDefaultUseCaches(false);
         httpConn.setDoInput(true);
@@ -106,21 +108,21 @@
         // joined onto the Host value with CRLF separators.
         if(httpConn instanceof HttpsURLConnection) {
     
-            httpConn.setRequestProperty("User-Agent", m_strUA);
+            httpConn.setRequestProperty("User-Agent", strUA);
 
             String strSubProp = "";
-            strSubProp += "MDN: " + m_strMDN;
+            strSubProp += "MDN: " + strMDN;
             // The Host value ends with a CRLF and an "MDN:" line, so the MDN travels inside the
             // Host header value.
             httpConn.setRequestProperty("Host", strHost + ":" + nPort + "\r\n" + strSubProp);                    
         } else {
             httpConn.setRequestProperty("Host", strHost + ":" + nPort);
-            httpConn.setRequestProperty("User-Agent", m_strUA);
+            httpConn.setRequestProperty("User-Agent", strUA);
             
             String strSubProp = "";
             strSubProp += "Content-Length: " + m_aybyMessage.length + "\r\n";
-            strSubProp += "User-Agent: " + m_strUA + "\r\n";
-            strSubProp += "MDN: " + m_strMDN + "\r\n\r\n";
+            strSubProp += "User-Agent: " + strUA + "\r\n";
+            strSubProp += "MDN: " + strMDN + "\r\n\r\n";
             strSubProp += new String(m_aybyMessage) + "\r\n";
             
             // Replaces the Host value set above with one that also holds Content-Length,
@@ -147,8 +149,8 @@
         LOG.debug("++ strUA=" + strUA);
         LOG.debug("++ strMDN=" + strMDN);
 
-        // Because the fields are static, a complete2 call on another instance before this thread
-        // reads them replaces these values.
+        // The fields belong to this instance, so complete2 calls on other instances cannot
+        // replace these values; start() below makes them visible to this thread.
         m_strURL = strURL;
         m_strUA = strUA;
         m_strMDN = strMDN;
